When a contact-person request goes out over the link and no answer comes back in time, the service gives up at once, even if the link is still up. One lost message therefore costs the user the whole request, and they have to start it again by hand. Please have an unanswered link request repeated once before it is given up. The wait dialog should stay up meanwhile, so a failed request may take about twice as long to end and the server may see it twice. Any answer, including an error, still ends the wait, and requests made without the link behave as today.

A contact request ends in updateContactPerson in one of two ways: an intent carries newContact, or it carries a stopTimer whose Identifier is "OnTimeout_Contact". The condition isTimerExecuted || newContact != null treats both as final. As the comment at the top of the class says, that path clears CONTACT_PENDING, hides the dialog and releases the wake lock. A timeout therefore ends the request as firmly as a real answer does, although all it proves is that nothing arrived in time.

That is harsh for requests sent over the link. There, a single call to ctLinkClientService.onContactPersonNotification is the only attempt, and the field comment says the link route also gets the shorter timeout. If that message or its reply goes missing, the user sees the dialog vanish and the previous name stay in place. The service already has everything it needs to ask again: the command, the PIN and a link that may well still be up. What it lacks is any memory of them once SendRequest returns.

I therefore keep the command and PIN of a link request in two fields, retryCommand and retryPin, and let the first timeout use them up. A non-null retryCommand means one repeat is still allowed. I prefer that to a counter, because the limit is one and the same field already has to hold the command. I also don't want to rely on CONTACT_PENDING to decide. The timer message is armed with that preference name, so Timer_Control probably touches the flag when it expires, and by the time the broadcast arrives its value may say nothing useful.

Calling SendRequest again from the timeout would be the shortest route, but it is wrong here. It also shows the dialog and acquires the wake lock, and the lock is reference counted, so a second acquire would need a second release, and updateContactPerson makes only one when the request ends. Instead I split the method at the natural seam. transmitRequest arms the timer, sends over IP when connected and commits CONTACT_PENDING. SendRequest calls it and then carries on with the dialog and the lock. The repeat needs only the first part, because the dialog and lock from the first attempt are still in place. Setting the flag again in transmitRequest matters in case the timer has cleared it.

Take a CONTACT_START sent over the link that gets no reply. At the timeout, t.Identifier is "OnTimeout_Contact" and newContact is null, so isTimerExecuted is true. Today the body of the condition runs and the request is over. With the change, retryRequest finds CONTACT_START in retryCommand, sets the field to null, transmits again with the same PIN and returns true, so updateContactPerson returns before the cleanup. If the second timeout arrives as well, retryCommand is null, retryRequest returns false and the cleanup runs exactly as it does now.

Now suppose an answer arrives first, say newContact is "Duty desk" while retryCommand still holds CONTACT_START. The test for a repeat requires newContact to be null, so it is skipped, the normal body runs and retryCommand is cleared there. Clearing it matters because I can't assume that an answer also cancels the running timer. If a leftover timeout still comes in, it finds nothing to repeat and falls through to today's cleanup. An error answer takes the same route, since it arrives as a non-null name, and asking again after the server has replied would be pointless.

The state of the link decides the rest. SendRequest stores the command only if isIPConnected is true, so a request made without the link ends at its first timeout as before, even if the link comes up in the meantime. If the link has gone when the timeout fires, retryRequest drops the stored command and returns false. A repeat at that point would only arm the longer wait without sending anything. ctClientSwanMobileService attaches and detaches itself through addContactManagerEventListener and delContactManagerEventListener, and neither method needs to change.

One failure mode is new. The repeat starts Timer_Control from a broadcast callback rather than from a start command, and newer Android versions can refuse startService while the app is in the background. An uncaught exception there would take the app down. retryRequest therefore catches it, logs it the way the file logs other errors and returns false, so the request ends as a plain timeout rather than hanging with the dialog up.

The server may now receive the same notification twice, and a slow reply to the first attempt can be followed by a reply to the second. That second reply would be handled like any other answer, so the name is stored again and the sound may play again. I accept this, because both replies answer the same command. How the server treats a repeated command still has to be checked, but the message itself is no different from one the user could trigger by asking again.

A test should pin down that a first matching timeout on a link request gives a second onContactPersonNotification with the same values and no hide broadcast, and that a second timeout clears CONTACT_PENDING and releases the lock. It should also cover an answer followed by a stray timeout, which must send nothing, and a timeout after the link has dropped, which must end the request at once. A timer with another Identifier must leave the stored command alone.

@@ -5,7 +5,9 @@
  * is connected, sets CONTACT_PENDING, shows the wait dialog and takes a wake lock. The answer
  * arrives as onContactPersonResponse from the link, as a CONTACT_UPDATE broadcast, or as the
  * timer's TIMER_CONTROL broadcast. All three end in updateContactPerson, which stores the name,
- * plays a sound, clears CONTACT_PENDING, hides the dialog and releases the wake lock.
+ * plays a sound, clears CONTACT_PENDING, hides the dialog and releases the wake lock. Only the
+ * first timeout of a request sent over the link is different: it repeats the request once and
+ * keeps waiting.
  */
 package com.renraro.swanmobile;
 
@@ -37,9 +39,17 @@
 	private MediaPlayer pMediaPlayer;
 	/**
 	 * True between addContactManagerEventListener and delContactManagerEventListener; SendRequest
-	 * uses it to choose the IP route and the shorter timeout.
+	 * uses it to choose the IP route and the shorter timeout, and a request is repeated only while
+	 * it is true.
 	 */
 	private boolean isIPConnected;
+	/**
+	 * Command of the link request that may still be repeated after a timeout; null when there is
+	 * none, when it was already repeated or when an answer has arrived.
+	 */
+	private Contact.COMMAND retryCommand;
+	/** PIN that belongs to retryCommand. */
+	private String retryPin;
 	/**
 	 * Link client handed in by the binder's getService; it stays null until a client binds that
 	 * way.
@@ -188,7 +198,9 @@
 	}
 	
 	
-	private void SendRequest(String targetPhone, String targetPin, Contact.COMMAND cmd){
+	// Arms the timeout, sends the request when IP is connected and marks it as pending. Used for
+	// the first attempt and for the repeat.
+	private void transmitRequest(String targetPin, Contact.COMMAND cmd){
 		// updateContactPerson treats a stopTimer extra carrying this identifier as this request's
 		// timeout.
 		Timer_Message stopTimer = new Timer_Message();
@@ -221,14 +233,45 @@
 			ctLinkClientService.onContactPersonNotification(notification, targetPin);
 		}
 		
-		// Pending flag, dialog and wake lock are set whether or not anything went out over IP;
-		// without IP the wait ends by timeout or by a CONTACT_UPDATE broadcast.
+		// The pending flag is set whether or not anything went out over IP; without IP the wait
+		// ends by timeout or by a CONTACT_UPDATE broadcast.
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		editor = prefs.edit();
 		editor.putBoolean("CONTACT_PENDING", true);
 		// commit writes synchronously, so the flag is stored before the dialog shows and before a
 		// later onStartCommand reads it.
 		editor.commit();
+	}
+	
+	
+	// Repeats an unanswered link request once. Returns false when there is nothing to repeat, the
+	// link is gone or the repeat fails; the timeout then ends the request.
+	private boolean retryRequest(){
+		Contact.COMMAND cmd = retryCommand;
+		retryCommand = null;
+		if (cmd == null || !isIPConnected){
+			return false;
+		}
+		try {
+			transmitRequest(retryPin, cmd);
+		}catch (Exception e){
+			LogService.getInstance().writeToLog("ERROR", "SwanMobile", "Error repeating contact request: " + e.getMessage());
+			return false;
+		}
+		if (LogService.LOG_DEBUG){
+			LogService.getInstance().writeToLog("DEBUG", "SwanMobile", "Contact_Manager request repeated after timeout");
+		}
+		return true;
+	}
+	
+	
+	private void SendRequest(String targetPhone, String targetPin, Contact.COMMAND cmd){
+		// Stored before sending, so that an early answer can already clear it.
+		retryPin = targetPin;
+		retryCommand = (isIPConnected)?cmd:null;
+		transmitRequest(targetPin, cmd);
+		
+		// Dialog and wake lock are set once per request and stay in place during a repeat.
 		
 		Intent intentEvent = new Intent();
 		intentEvent.setAction("com.renraro.swanmobile.CONTACT_CONTROL");
@@ -247,11 +290,18 @@
 	private void updateContactPerson(Context ctx, Intent intent){
 		Timer_Message t = (Timer_Message)intent.getParcelableExtra("stopTimer");
 		String newContact = intent.getStringExtra("newContact");
-		// A timeout counts only when the identifier matches the one set in SendRequest; other
+		// A timeout counts only when the identifier matches the one set in transmitRequest; other
 		// timers on the same action change nothing.
 		boolean isTimerExecuted = (t != null && t.Identifier.equals("OnTimeout_Contact"));
 		
+		// After a repeat the request is still pending, so dialog and wake lock are kept.
+		if (isTimerExecuted && newContact == null && retryRequest()){
+			return;
+		}
+		
 		if(isTimerExecuted || newContact != null){
+			// The request is over; a late timeout must not send it again.
+			retryCommand = null;
 			prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 			editor = prefs.edit();
 			// On a timeout without a name, CONTACT_NAME keeps its previous value and only the
